The ranking on the honors screen belongs to one calendar day, but the day is worked out only once, when the screen is built. A player who leaves the screen open past midnight, or returns to it the next morning, keeps seeing yesterday's ranks, and even tapping to retry looks up yesterday's entry. When the date changes, the screen should move to the new day's ranking by itself, both while it is showing and on return to it, without mixing the two days. While offline, the ranks already shown should stay until the network is back.

The cache key is assembled inside initArgs: the prefix game_Rank_Cache_, then the date as yyyyMMdd, then an underscore and the game id. The comment beside it promises that a cache written yesterday is never read today. That holds only if the view is built today, because the date is taken at that moment and the resulting string is then kept in a field. Every later load passes the same cacheKey to loadRankCache, whatever the date has become in the meantime.

With game 103 the effect is easy to follow. The screen is opened on 5 March 2024, so the key is game_Rank_Cache_20240305_103. The player leaves the screen in the background and returns on 6 March. onResume only calls its super method, so nothing is reloaded. If loadData does run, through HonorsRefreshClickListener for instance, it still asks for game_Rank_Cache_20240305_103 and can put yesterday's ranking back up as if it were current.

What is missing is a record of which day the ranks belong to. I want to hold that day in its own field, cacheDay, and compare it with the current date wherever it matters. Parsing the date back out of the key would also work, but it ties the check to the shape of a string that exists for storage, so a separate field is clearer. The key text stays exactly as it is, since saved entries are found by it.

Opening a day becomes one step, openDay, which sets cacheDay, builds the key and creates the adapter. initArgs uses it after reading the game id, so a first opening on 5 March still yields game_Rank_Cache_20240305_103 and a fresh adapter before loading starts. On 6 March the same step yields game_Rank_Cache_20240306_103. The date pattern and the default formatting stay the same too, because whatever writes the entry probably builds its key in the same manner.

The ranks need care. Cache hits are appended to rankList, so changing only the key would put today's ranks underneath yesterday's. When the day differs, openDay therefore starts a new list. I prefer a new list object to clearing the existing one: an adapter still on screen may be reading the old object, and emptying it without a notification is something a ListView can object to during layout. Leaving the old object alone avoids that question.

When the view is rebuilt on the same day, the list is not replaced. Today's code keeps rankList across such a rebuild and makes a new adapter, and openDay does the same when the day matches. If the rebuild happens on a later day, the list is renewed, which is what separating the two days requires. On the very first opening cacheDay is null, so the still empty list is swapped for another empty one, with no visible effect.

The adapter is replaced along with the list, because I do not want to assume that it holds no copy of the ranks. A new one returns the fragment to the state it has after its first set-up. The code that attaches the adapter probably lives in HonorsHandler and HonorsRankResponseHandler. It still has to be checked that both take adapter and rankList from the fragment on each delivery, and do not hold on to earlier objects.

The day check belongs in loadData as well as in the automatic path. HonorsRefreshClickListener calls loadData directly, and a tap at 00:01 on 6 March should ask for the 6 March entry even if no clock event has been handled yet. Since loadData calls openDay only when the date differs, a tap on the same day behaves as it does now: the loading state is shown and the same key is read. The method keeps its signature, so that listener needs no change.

For noticing the change there are two situations. When the fragment returns to the foreground, onResume can simply compare the dates. When it is in front at midnight, no lifecycle method runs, so something has to observe the clock. Android sends ACTION_TIME_TICK every minute to receivers registered at run time, and the comparison it triggers is only a short date format and a string equality. I add the time-set and time-zone broadcasts so that a manual clock or zone change is picked up without waiting for the next minute.

A delayed message aimed at midnight is the obvious alternative. It needs the remaining time to be computed, goes wrong when the clock or zone is altered, and has to be rescheduled after every firing. A broadcast limited to the resumed period has none of those problems. Registering in onResume and unregistering in onPause makes the pair symmetrical, and nothing is observed while the fragment is in the background, where the check on return already covers the gap.

Being offline at midnight deserves its own rule. Calling loadData then would show the network error in place of ranks that are a few minutes old, which is worse than leaving them up. So the automatic path asks AppContext for the network first and does nothing without it. Because cacheDay still names the old day, the next tick finds the date different again, and the reload happens within about a minute of the network returning. An offline tap still takes the error branch, and it does not open the new day either.

Double loading is the other thing to rule out. Right after the view is built, onResume runs the comparison, but initArgs has just stored the current day, so 20240306 equals 20240306 and nothing starts. After an automatic reload cacheDay is the new date, so later ticks are quiet even if the server request fails; a further attempt is then up to the player. The comparison is for equality and not for later than, so setting the clock back also opens the matching day.

Work already in flight is mostly covered. A new load cancels the previous cache task, as the class comment says, so a late read of yesterday's entry does not land in the new list. A server reply requested just before midnight is different, because it goes to HonorsRankResponseHandler and I have no means here to recall it. That window is as long as one request, and I accept it and do not widen the change to the networking side.

A test should fix the date at 5 March, open game 103, move to 6 March and resume, then expect one load under game_Rank_Cache_20240306_103 and a rankList that holds none of the earlier ranks. The same steps without a network should leave both the key and the list alone, and a tick after the network returns should load once. Resuming twice on one day should start nothing extra. Finally, a direct loadData call after midnight should use the new key, since that is the path a tap takes.

@@ -6,11 +6,17 @@
  * Ranks from a cache hit are appended to rankList and refreshHandler gets a message; a server
  * reply goes to HonorsRankResponseHandler. A new load cancels the previous task, so at most one
  * cache read is kept.
+ * The ranks belong to one calendar day. While the fragment is resumed it watches the clock, and on
+ * a new day it leaves the earlier ranks behind and loads again under the new day's key. Without a
+ * network the earlier ranks stay on screen until the network is back.
  */
 package com.zalnelin.jinwan.games.user.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +58,18 @@
     int page = 1;
     private String cacheKey;
     String gameId;
+    /**
+     * The day the current ranks belong to, as yyyyMMdd; null until the arguments have been read.
+     */
+    private String cacheDay;
+    /**
+     * Replaced by a fresh one on a new day, so read it from the fragment each time.
+     */
     HonorsAdapter adapter;
     /**
-     * Cache hits append here with addAll, so entries from earlier loads stay in the list.
+     * Cache hits append here with addAll, so entries from earlier loads on the same day stay in
+     * the list. A new day gets a new list object; the old object is left untouched, because an
+     * adapter that is still on screen may be reading it.
      */
     List<UserRank> rankList = new ArrayList<UserRank>();
 
@@ -67,13 +82,20 @@
      * Receives the message sent after a cache hit; built with this fragment.
      */
     Handler refreshHandler = new HonorsHandler(this);
+
+    /**
+     * Told every minute, and whenever the clock or the time zone is set, that the date may have
+     * changed. Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNewDay();
+        }
+    };
 
     @SuppressLint("NewApi")
     private void initArgs() {
-        // The key carries the date as yyyyMMdd and then the game, so a cache written yesterday is
-        // never read today; for example, game 103 on 5 March 2024 gives "game_Rank_Cache_20240305_103".
-        this.cacheKey = "game_Rank_Cache_"
-                + new SimpleDateFormat("yyyyMMdd").format(new Date());
         // The arguments come from the hosting activity's intent extras under "BUNDLE_KEY_ARGS",
         // not from getArguments(). If that Bundle is missing, bundle is null and the next line
         // throws.
@@ -81,8 +103,7 @@
                 .get("BUNDLE_KEY_ARGS");
 
         gameId = bundle.getString("gameid");
-        this.cacheKey += "_" + gameId;
-        adapter = new HonorsAdapter(LayoutInflater.from(getActivity()),getActivity());
+        openDay(currentDay());
         // Loading starts only once cacheKey holds both the date and the game id.
         loadData();
     }
@@ -110,12 +131,64 @@
         errorLayout.setOnLayoutClickListener(new HonorsRefreshClickListener(HonorsFragment.this));
     }
 
+    /**
+     * Today's date in the form used by the cache key, for example "20240305".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * True when the date differs from the day the current ranks belong to. Any difference counts,
+     * so a clock that is set back is followed as well.
+     */
+    private boolean isNewDay() {
+        return !currentDay().equals(cacheDay);
+    }
+
+    /**
+     * Points the fragment at the ranking of the given day; gameId must be set before. It loads
+     * nothing itself.
+     */
+    private void openDay(String day) {
+        // Ranks of the same day are kept, for example when only the view is built again. Ranks of
+        // another day must not be mixed with the ones about to be loaded.
+        if (!day.equals(cacheDay)) {
+            rankList = new ArrayList<UserRank>();
+        }
+        cacheDay = day;
+        // The key carries the date as yyyyMMdd and then the game, so a cache written yesterday is
+        // never read today; for example, game 103 on 5 March 2024 gives "game_Rank_Cache_20240305_103".
+        cacheKey = "game_Rank_Cache_" + day + "_" + gameId;
+        adapter = new HonorsAdapter(LayoutInflater.from(getActivity()), getActivity());
+    }
+
+    /**
+     * Loads the new day's ranking if the date has changed; does nothing on the same day.
+     */
+    private void reloadOnNewDay() {
+        if (!isNewDay()) {
+            return;
+        }
+        // Offline, yesterday's ranks are better than an error page. cacheDay is left as it is, so
+        // the next clock broadcast or the next onResume tries again.
+        if (AppContext.instance().getNetwork()) {
+            loadData();
+        }
+    }
+
     final void loadData() {
         // Offline, nothing is loaded and only the network error is shown; tapping the error layout is
-        // how a retry is started.
+        // how a retry is started. Apart from that, only a new day starts a load by itself.
         boolean isNetwork = AppContext.instance().getNetwork();
 
         if (isNetwork) {
+            // A tap after midnight can arrive before the clock broadcast, so the day is checked
+            // here too.
+            if (isNewDay()) {
+                openDay(currentDay());
+            }
             errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             loadRankCache(cacheKey);
         } else {
@@ -166,12 +239,21 @@
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // The date may have changed while the fragment was paused and nothing was watching.
+        // Right after onCreateView the day is still current, so this does not load twice.
+        reloadOnNewDay();
     }
 
     /**
